The sculk shulker's homing bullet cannot be fought off. A player can't swing at it or shoot it down, so the only counter is to outrun it or duck behind a block for up to eleven seconds. The plain shulker's bullet can be broken by hitting it. This one should work the same way. A melee hit, an arrow or a snowball should break it apart on the spot, with the sculk impact particles and a sound. The break must not apply damage or effects to anyone. Sculk bullets should also not collide with one another.

Right now the bullet is a ThrowableItemProjectile that steers toward its stored target each server tick and is removed only when it hits an entity or a block, or when `tickCount` passes `MAX_LIFETIME`. Nothing in the class makes it something others can hit. It doesn't override `isPickable`, so it keeps the Entity default. That probably means the client crosshair never selects it for an attack, and other projectiles' `canHitEntity` checks reject it. It also doesn't override `hurt`, so even damage that did reach it would have no effect on it. A target has no counterplay beyond outrunning it or breaking line of sight.

The fix has two halves. First, the bullet has to become a valid thing to hit, which means `isPickable` returns true. Second, taking damage has to end it, which means overriding `hurt(DamageSource, float)`. The test suite creates the entity with the one-argument `create(level)`. That puts the project on a version where `hurt` is still an ordinary overridable method on Entity, and the file already calls `livingEntity.hurt(...)` the same way.

Inside `hurt`, I return false when the bullet is already removed or when `isInvulnerableTo(source)` says the source shouldn't affect it. That keeps creative-only or invulnerability rules working the way they do for other entities. On the server it then breaks apart. The method returns true either way once it gets past the guard, so the attacker's side counts the hit. On the client nothing else happens, because removal is synced from the server.

For breaking apart, I want the same look as an impact. `spawnImpactParticles` already sends the sculk soul and charge pop bursts from the server, so I reuse it at the bullet's own position. For the sound, the entity hit plays `SCULK_CLICKING`, but I pick `SHULKER_BULLET_HURT` so a player can tell "I destroyed it" apart from "it hit me". I use the same `level().playSound(null, blockPosition, ..., SoundSource.HOSTILE, ...)` form that `onHitEntity` uses, so every nearby player hears it.

This sits in a small private helper rather than inline in `hurt`, because it is one unit: sound, particles, discard. I considered routing the block-hit branch of `onHit` and the lifetime expiry through it too. That would change what those paths play and show today, and the task doesn't ask for it, so they stay as they are.

Becoming pickable has a side effect. Projectile hit detection probably picks the closest pickable entity along the path. A sculk shulker may fire several bullets, or several shulkers may fire at the same player. Once bullets are pickable, bullet A can register bullet B as its entity hit. `onHitEntity` ignores non-living entities, so nothing breaks, but A would lose that tick's chance to hit the living target just behind B. B's `hurt` is never called by that path, because `onHitEntity` only damages `LivingEntity`. To keep bullets transparent to each other, I override `canHitEntity` to reject any other `SculkShulkerBulletEntity` before deferring to `super.canHitEntity`. That restores the current bullet-to-bullet behaviour exactly. I don't extend this to excluding the owner. `onHitEntity` already returns early for the owner, and changing how owner hits are detected is out of scope.

Here is an example of the change in practice. A player swings a sword at a bullet crossing in front of them. Today the crosshair probably passes through it, the swing hits whatever is behind or nothing, and the bullet keeps homing at up to `MAX_SPEED` 0.42 blocks per tick. With the change, the swing targets the bullet, and `hurt` is called with the player's attack source and something like 7.0 damage. That source isn't one the bullet is invulnerable to, so on the server the shulker bullet hurt sound plays, 12 sculk soul and 6 charge pop particles appear at the bullet, and it is discarded. The amount doesn't matter: a snowball doing 0.0 damage also breaks it, which matches the "any hit destroys it" idea. A second example: two bullets fired a tick apart along nearly the same line. Today and after the change, they pass through each other and each can still reach the target.

There are edge cases. Fire and lava damage also arrive through `hurt`. A bullet that drifts through lava, or that something has set on fire, will now shatter instead of flying on. That seems right for a fragile projectile, and it is consistent with the vanilla bullet. The break path never touches the target, so no damage, levitation, darkness or weakness is applied when a bullet is destroyed this way. Save data is unchanged: only the `Target` UUID is stored, and the hit rules don't depend on saved state. The constructor that `SculkShulkerEntity` and the tests call keeps its signature. The only new import is `DamageSource`.

The class javadoc currently describes a homing, gravity-free projectile. I add a sentence saying it can be destroyed by hitting it, so the behaviour is discoverable where people look first. The new overrides get short comments on why they exist, in the style of the surrounding methods.

A test should pin down four things. A freshly constructed bullet reports `isPickable()` as true. Calling `hurt` with an ordinary damage source on a server level returns true and leaves the bullet removed. The target's health and effects stay untouched in that case. `canHitEntity` returns false for a second bullet but still accepts a living entity. It would also be worth asserting that `hurt` on an already-removed bullet returns false, so repeated hits in the same tick don't replay the sound and particles.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +37,8 @@
  * Projectile fired by the {@link SculkShulkerEntity}.
  * <p>
  * An item-style projectile without gravity that homes in on its target.
+ * <p>
+ * Like the vanilla shulker bullet, it can be destroyed by hitting it with an attack or a projectile.
  */
 public class SculkShulkerBulletEntity extends ThrowableItemProjectile {
 
@@ -91,6 +94,28 @@
     @Override
     protected double getDefaultGravity() {
         return 0.0D;
+    }
+
+    /**
+     * Lets melee attacks and other projectiles target the bullet, so it can be shot down.
+     */
+    @Override
+    public boolean isPickable() {
+        return true;
+    }
+
+    /**
+     * Any damage the bullet is not immune to breaks it apart on the server, regardless of the amount.
+     */
+    @Override
+    public boolean hurt(@NotNull DamageSource source, float amount) {
+        if (this.isRemoved() || this.isInvulnerableTo(source)) return false;
+
+        if (!this.level().isClientSide) {
+            this.shatter();
+        }
+
+        return true;
     }
 
     @Override
@@ -171,6 +196,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sculk bullets pass through each other; since they are pickable, a nearby bullet would otherwise
+     * be taken as the closest hit and keep this one from reaching the entity behind it.
+     */
+    @Override
+    protected boolean canHitEntity(@NotNull Entity target) {
+        if (target instanceof SculkShulkerBulletEntity) return false;
+        return super.canHitEntity(target);
     }
 
     @Override
@@ -248,6 +283,24 @@
             serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 12, 0.25D, 0.25D, 0.25D, 0.025D);
             serverLevel.sendParticles(ParticleTypes.SCULK_CHARGE_POP, x, y, z, 6, 0.18D, 0.18D, 0.18D, 0.01D);
         }
+    }
+
+    /**
+     * Breaks the bullet apart where it is, with the impact particles but without touching any entity.
+     */
+    private void shatter() {
+        this.level().playSound(
+                null,
+                this.blockPosition(),
+                SoundEvents.SHULKER_BULLET_HURT,
+                SoundSource.HOSTILE,
+                1.0F,
+                1.0F
+        );
+
+        this.spawnImpactParticles(this.getX(), this.getY(), this.getZ());
+
+        this.discard();
     }
 
     private void spawnClientTrail() {
